The folder picker opened from the permission dialog always starts at AppState.statusPath, whichever screen shows the dialog. A screen that needs access to some other folder on primary storage has to overwrite that shared value first, which also moves the starting point for every other screen, or leave the user to navigate there by hand. Let the code that sets up the dialog button say which folder the picker should start in, written as an ordinary path such as "DCIM/Camera". Buttons that name no folder must keep starting where they do today, and existing Java callers must compile unchanged.

For kind 1 and for every kind other than 0, the listener asks the primary storage volume for its folder-picker intent and reads the default initial URI from it. It then swaps "/root/" for "/document/" and appends "%3A" and a path. In both branches that path is `part2`, which is read directly from `AppState.statusPath`. The constructor takes only `owner`, `kind` and `extra`, so a caller has no way to influence where the picker opens.

The only workaround today is to assign a different value to `AppState.statusPath` before the click. That value is shared, and both picker branches read it at click time, so a change made for one dialog also affects any other dialog clicked later. Other parts of the program probably read it to find the status files as well, which makes a temporary overwrite even less attractive. The starting folder belongs to the individual button, so I want it passed to the listener with the other constructor arguments.

I add a fourth constructor parameter, `startFolder`, which is nullable and defaults to null. A new kind would be the other obvious route, but `kind` already determines which types `owner` and `extra` are cast to, and one new number per folder would multiply the branches. The existing callers are Java: the download adapter passes `this`, 0 and its holder, and the dialog code passes a fragment, `mode - 1` and the dialog. Java cannot use Kotlin default arguments by itself, so the constructor needs `@JvmOverloads` to keep the three-argument form available to them.

The path needs some care, because it goes into a URI string that is then parsed. A document URI carries its whole document ID in one path segment, so a slash inside the ID has to be written as "%2F". A caller should not need to know that, so I pass `startFolder` through `Uri.encode`. I leave `statusPath` exactly as it is, because it is probably stored in encoded form already, and encoding it again would turn "%2F" into "%252F". This difference is why the choice between the two sources sits in one small function, `startPath()`, instead of being repeated in both branches.

Take a default initial URI ending in "/root/primary" and a screen that wants "DCIM/Camera". Under the present lines the only way is to store that text in `statusPath`, and the URI then ends in "/document/primary%3ADCIM/Camera", where the slash splits the document ID. With `startFolder` set to "DCIM/Camera" the URI ends in "/document/primary%3ADCIM%2FCamera". With three arguments, `startFolder` is null and `part2` is `AppState.statusPath` again, so a stored "Movies" gives "/document/primary%3AMovies" both before and after.

Callers may well write a leading or trailing slash, so I trim slashes from both ends, and "/DCIM/Camera/" gives the same result as "DCIM/Camera". An empty string, or just "/", leaves nothing after "%3A", which addresses the top of primary storage. That is a useful meaning in its own right, so only null selects `statusPath`. A space becomes "%20" through the same encoding. I do not check that the folder exists, since the initial URI is only a hint to the system picker.

Kind 0 never opens a picker, so it ignores the new argument, and the class comment should say so. The comments that name `statusPath` as the only source of the starting folder become incomplete and need adjusting too. The request code stays 1234 for every picker, so a fragment that asks for several folders has to look at the returned tree URI to tell the answers apart.

Tests should run on API 29 or later and inspect the initial URI extra of the launched intent. They should cover a null folder, "DCIM/Camera", the same path with outer slashes, and an empty string. Each case should run for kind 1 and for one other non-zero kind, because the two branches build the URI separately. A null-folder case with a `statusPath` containing "%2F" would show that the stored value is not encoded a second time.

@@ -2,9 +2,10 @@
  * Handles a click in one of three ways, chosen by kind. For kind 0, it passes the adapter's item
  * list and the holder's position to the adapter's item-click listener. For any other kind, on
  * Android 10 or later, it builds the system folder-picker intent for the primary storage volume
- * and points it at a folder under AppState.statusPath. It then starts the picker from the
- * fragment, so the result comes back to that fragment's onActivityResult with request code 1234.
- * In these kinds the dialog is dismissed afterwards, whether or not the picker was started.
+ * and points it at startFolder, or at AppState.statusPath when no folder is given. It then starts
+ * the picker from the fragment, so the result comes back to that fragment's onActivityResult with
+ * request code 1234. In these kinds the dialog is dismissed afterwards, whether or not the picker
+ * was started.
  */
 package app.storage.dialog
 
@@ -27,12 +28,25 @@
  * Owner and extra types depend on kind: 0 expects a DownloadListAdapter and StatusViewHolder, 1
  * a WaStatusFragment and Dialog, any other value a StatusFragment and Dialog. A mismatch throws
  * ClassCastException on click.
+ *
+ * startFolder is where the picker opens, as a plain path below the top of primary storage, such
+ * as "DCIM/Camera". Slashes at either end are ignored, and an empty string means the top itself.
+ * If it is null, the picker opens at AppState.statusPath. Kind 0 does not use it.
  */
-class DocumentTreeClickListener(
+class DocumentTreeClickListener @JvmOverloads constructor(
     private val owner: Any,
     private val kind: Int,
-    private val extra: Any
+    private val extra: Any,
+    private val startFolder: String? = null
 ) : View.OnClickListener {
+
+    /**
+     * The path that follows "%3A" in the initial URI. statusPath is used exactly as stored.
+     * startFolder is a plain path, so it is percent-encoded here: "/DCIM/Camera" gives
+     * "DCIM%2FCamera", which keeps the whole document ID in one URI path segment.
+     */
+    private fun startPath() =
+        if (startFolder == null) AppState.statusPath else Uri.encode(startFolder.trim('/'))
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -55,16 +69,17 @@
                     val volume = mgr.primaryStorageVolume
                     val intent = volume.createOpenDocumentTreeIntent()
                     // The starting folder comes from the primary volume's default initial URI.
-                    // "/root/" is swapped for "/document/", then AppState.statusPath is appended
-                    // after "%3A", a percent-encoded colon.
+                    // "/root/" is swapped for "/document/", then the result of startPath() is
+                    // appended after "%3A", a percent-encoded colon.
                     var uri = intent.getParcelableExtra<Parcelable>("android.provider.extra.INITIAL_URI")
                     var s = uri.toString()
                     // plain (non-regex) replace
                     s = s.replace("/root/", "/document/")
                     // As an example, an initial URI ending in "/root/primary" becomes one ending
-                    // in "/document/primary%3A" followed by statusPath.
+                    // in "/document/primary%3A" followed by statusPath, or by the encoded
+                    // startFolder if the caller gave one.
                     val part1 = s
-                    val part2 = AppState.statusPath
+                    val part2 = startPath()
                     val separator = "%3A"
                     val sb = StringBuilder()
                     sb.append(part1)
@@ -103,7 +118,8 @@
                     var s = uri.toString()
                     s = s.replace("/root/", "/document/")
                     val part1 = s
-                    val part2 = AppState.statusPath
+                    // the caller's startFolder if there is one, otherwise statusPath
+                    val part2 = startPath()
                     val separator = "%3A"
                     val sb = StringBuilder()
                     sb.append(part1)
